The settings hub checks only ever look at a hub that has just been opened. The one rotation check covers the doorbell setting screen behind it, so a hub that lost its device, section or doorbell type on rotation would pass unnoticed. Please cover a rotated hub for an online own device, a single doorbell and an offline device, expecting the same section, name and target screens that each case already checks on a fresh hub. A row that opens nothing should also fail with a message naming the missing screen, not a NullPointerException. Every existing check must stay.

The present tests build the hub with open, which sets the activity up and immediately takes the instance out of its controller with get(). From then on a test holds a plain NewDeviceSettingActivity and has no means of putting it through a configuration change. The only recreate() call is on the controller of DoorbellSettingActivity, the screen behind the hub. The hub itself is therefore checked in exactly one state, which is right after its first creation.

That leaves a real gap. The hub gets its device id and two extras through its intent, and it must choose between two sections and between two config screens. All of this has to be worked out again when a rotation replaces the instance. If the recreated hub took its id from somewhere that does not survive, or left the wrong section showing, nothing here would turn red. Users do rotate a phone when coming from live video, so this is a state worth pinning.

The smallest enabling step is to let open return the ActivityController and have callers take get() when they want the fresh instance. The method is private to the test class, so nothing outside can depend on its return type. I considered a second opening method beside it, but two ways to build the same hub would have to repeat the intent or wrap each other, for the sake of one get() call. The comment about addDevice running before open stays true as it stands.

The doorbell test already has the right recipe for a rotation: recreate(), then idle the main looper, then read the activity from the controller again. I move that into a generic rotate that works for any Activity and returns the new instance. Returning it matters, because a test that kept its old reference would be asserting on a destroyed activity. The doorbell page test then uses the same helper, so its assertions on the fragment, the device id and the visible view keep running after the same two steps.

Tapping a row and reading the started intent is also repeated three times, and it has a weakness. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent() on it. Take a device id of D1 and a config row that does nothing: today the test dies with a NullPointerException, which says little about the cause. With tapRow the same situation fails in assertNotNull with the text "DeviceConfigSettingActivity was not started". When the row works, both versions compare the same class name and then the same deviceId extra, D1.

tapRow deliberately checks only the screen class and hands back the intent. The config and share rows of an ordinary device are checked for the deviceId extra by their caller, as now. For the doorbell screen the present test never looks at the extra by key; it checks the id on the fragment instead. I keep it that way, since the name of the extra that DoorbellSettingActivity reads is not something this test should start assuming.

For the online device I turn the body of the existing test into assertOwnerPages and call it from two tests, one with a fresh hub and one with a rotated hub. Doing both in a single test would mean tapping the same two rows twice within one test. Click handlers often ignore a second tap that follows too soon, and Robolectric's clock does not run on by itself, so such a test could fail for a reason unrelated to rotation. Two tests with one round of taps each avoid that question.

The doorbell needs its own case because the row's target depends on the device type. With D1 set to DOORBELL_SINGLE, a fresh hub must start DoorbellSettingActivity, and that is already checked. Suppose the rotated hub fell back to treating D1 as an ordinary device: its row would start DeviceConfigSettingActivity. The present tests pass in that situation, while the new case compares the two class names and fails. Here, too, the hub is tapped only once, after the rotation, and the type is set before the hub opens.

The offline case involves no taps, so one test can safely look at the hub both before and after. The checks for the offline section, the hidden owner section and the default name move into assertOfflineHub, which runs on the fresh instance and then on the rotated one. The name is the most interesting part there: if the recreated hub failed to fill its name row again, the second round would compare the default_new_device_name string with whatever the layout holds and fail.

None of this changes the hub. I expect the new cases to hold, because a recreated activity gets the same intent back and the device state probably still sits in the SDK, but that has to be confirmed by running them. If one goes red, it points at a defect in the hub, and the answer would be to mend the hub and keep the assertion.

Two small things follow. The generic bound on rotate needs an import of android.app.Activity, and the class comment at the top has to say that the hub is recreated too and that open hands back a controller. The existing test names stay, since each still describes what it covers, and every assertion made today is still made on a freshly opened hub.

@@ -3,8 +3,9 @@
  * device the owner section shows and its rows start the config and share screens with the device
  * id; a single doorbell's config row opens the doorbell setting activity, whose fragment keeps its
  * device id after the activity is recreated; and an offline device shows the offline section with
- * the default name. open builds the hub from the shared device intent plus the two extras the live
- * view adds.
+ * the default name. The hub is recreated in each of these cases too, and must come back with the
+ * same section and the same screens behind its rows. open builds the hub from the shared device
+ * intent plus the two extras the live view adds, and hands back its controller.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,31 +44,60 @@
         ZJViewerSdk.getInstance().destroy();
     }
 
-    private static NewDeviceSettingActivity open(String deviceId) {
+    private static ActivityController<NewDeviceSettingActivity> open(String deviceId) {
         // device() puts in the groupId that loginWithDevices stored, so addDevice must run before
         // open.
         Intent intent = device(deviceId).putExtra("ap_mode", false).putExtra("from_live_video", true);
-        return Robolectric.buildActivity(NewDeviceSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewDeviceSettingActivity.class, intent).setup();
+    }
+
+    /** Recreates the activity as a rotation does and returns the instance that replaces it. */
+    private static <T extends Activity> T rotate(ActivityController<T> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Taps a row of the hub and returns the intent it started, which must be for the screen. */
+    private static Intent tapRow(NewDeviceSettingActivity hub, int rowId, Class<?> screen) throws Exception {
+        ScreenTaps.tap(hub.findViewById(rowId));
+        // getNextStartedActivity takes the started intents off a queue in order, so each tap's
+        // intent is read straight after that tap.
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void onlineOwnDeviceOpensItsSettingPages() throws Exception {
         String deviceId = addDevice();
-        NewDeviceSettingActivity hub = open(deviceId);
+        assertOwnerPages(open(deviceId).get(), deviceId);
+    }
+
+    @Test
+    public void onlineHubKeepsItsDeviceAfterRotation() throws Exception {
+        String deviceId = addDevice();
+        assertOwnerPages(rotate(open(deviceId)), deviceId);
+    }
+
+    private static void assertOwnerPages(NewDeviceSettingActivity hub, String deviceId) throws Exception {
         assertEquals(View.VISIBLE, hub.findViewById(R.id.owner_device_layout).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.device_offline_layout).getVisibility());
 
-        ScreenTaps.tap(hub.findViewById(R.id.setting_device_setting));
-        // getNextStartedActivity takes the started intents off a queue in order, so each tap's
-        // intent is read straight after that tap.
-        Intent config = shadowOf(hub).getNextStartedActivity();
-        assertEquals(DeviceConfigSettingActivity.class.getName(), config.getComponent().getClassName());
+        Intent config = tapRow(hub, R.id.setting_device_setting, DeviceConfigSettingActivity.class);
         assertEquals(deviceId, config.getStringExtra("deviceId"));
 
-        ScreenTaps.tap(hub.findViewById(R.id.setting_device_share_layout));
-        Intent share = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ShareDeviceMainActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = tapRow(hub, R.id.setting_device_share_layout, ShareDeviceMainActivity.class);
         assertEquals(deviceId, share.getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void doorbellHubStillOpensDoorbellPageAfterRotation() throws Exception {
+        String deviceId = addDevice();
+        NativeDevice.getInstance().getDeviceInfo(deviceId).setDeviceType(DeviceTypeEnum.DOORBELL_SINGLE);
+        // The recreated hub has to choose the config screen by the device type once more.
+        tapRow(rotate(open(deviceId)), R.id.setting_device_setting, DoorbellSettingActivity.class);
     }
 
     @Test
@@ -75,18 +106,11 @@
         // The type is changed before the hub opens, so the hub reads a single doorbell when it
         // chooses which screen the config row starts.
         NativeDevice.getInstance().getDeviceInfo(deviceId).setDeviceType(DeviceTypeEnum.DOORBELL_SINGLE);
-        NewDeviceSettingActivity hub = open(deviceId);
-        ScreenTaps.tap(hub.findViewById(R.id.setting_device_setting));
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(DoorbellSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(open(deviceId).get(), R.id.setting_device_setting, DoorbellSettingActivity.class);
         ActivityController<DoorbellSettingActivity> bell = Robolectric.buildActivity(DoorbellSettingActivity.class, next).setup();
 
-        // recreate puts the activity through a configuration change as a rotation does; the
-        // fragment found afterwards must still hold the device id and a shown view.
-        bell.recreate();
-        ShadowLooper.idleMainLooper();
-
-        DoorbellSettingFragment page = SettingsTestSupport.fragment(bell.get(), DoorbellSettingFragment.class);
+        // The fragment found after the rotation must still hold the device id and a shown view.
+        DoorbellSettingFragment page = SettingsTestSupport.fragment(rotate(bell), DoorbellSettingFragment.class);
         assertNotNull(page);
         assertEquals(deviceId, page.deviceId);
         ScreenTaps.assertVisible(page.getView());
@@ -98,7 +122,12 @@
         // switchOff waits until the SDK reports the device OFFLINE, so the hub reads the offline
         // state when it opens.
         SettingsTestSupport.switchOff(deviceId);
-        NewDeviceSettingActivity hub = open(deviceId);
+        ActivityController<NewDeviceSettingActivity> hub = open(deviceId);
+        assertOfflineHub(hub.get());
+        assertOfflineHub(rotate(hub));
+    }
+
+    private static void assertOfflineHub(NewDeviceSettingActivity hub) {
         assertEquals(View.VISIBLE, hub.findViewById(R.id.device_offline_layout).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.owner_device_layout).getVisibility());
         // An offline device shows the default new-device name string in the name row.
